Refreshing the policies node never looks again for its optional children. The log monitoring, client configuration and replication policy nodes are each checked once. If a feature is switched on later, or the replication check fails on first expansion, F5 does not bring the node in, and the user must start a new session. Optional nodes that arrive after the tree is already shown are also not announced to the open explorers. A refresh should pick up whatever has become available, without duplicates, and open explorers should show it. Nodes already present stay, even if their feature is switched off.

The policies node gets its children in stages. The constructor adds the fixed ones, then starts a SwingWorker that reads two flags, isLogMonitoringEnabled and isOnePassClientCreationEnabled, and its finished method adds a node for each flag that is true. The replication check belongs to populate and runs on first expansion, guarded by isVirgin. Each of these questions is asked once in the life of the node, and nothing on the refresh path asks any of them again.

That matters because refresh is the only reload this node offers. The comment on repopulate says that F5 and the other reloads go through refresh, since emptying the node would drop what its constructor made. So refresh resets each child, marks it virgin and notifies, and finishes with notifyAllExplorers(-7). The set of children under this node is never reconsidered, which is precisely what a user pressing F5 expects to happen.

The replication side has a sharper form of the same gap. The comment in populate admits that isVirgin is cleared before the server calls, so a CvGuiCommError is logged and the check is not repeated until the flag is set again. The refresh code marks the children virgin but not this node. A brief communication error at the first expansion therefore hides the replication policy manager for as long as the node lives, or until something else happens to set isVirgin.

There is a second defect in the worker. Its finished method adds the optional nodes and calls sortChildren, but it never calls notifyAllExplorers. The flags are read off the UI thread, so the tree may well be on screen by the time they arrive. In that case the model holds a node that the explorers have not been told about, and it shows only when some later notification happens to reach them.

Take a session where log monitoring is off at startup and is enabled an hour later. Today the worker reads false and false, adds nothing, and any number of refreshes leave the children as they were. With the new behaviour the refresh starts another run. If Utilities now answers true for log monitoring, finished finds no MonitoringPoliciesNode among the children, adds one, sorts, and notifies the explorers with -1, the value refresh already uses for each child.

Now take a CvGuiCommError on the first expansion. isVirgin goes from true to false, the error is logged and no manager is added. On F5 today nothing asks again. Afterwards, refresh sees isVirgin false and no ReplicationPolicyMgr child, so it repeats the check, and if the server answers this time the manager can appear. If the server fails again, the error is logged as before, the rest of the refresh continues to its -7 notification, and the next F5 gets another try.

The most direct alternative is to empty this node on refresh and build it again. The comment beside repopulate warns against exactly that, because the fixed nodes come from the constructor and would be lost. Another is to set isVirgin back to true inside the error handling, so the next expansion tries again. That would cover only the failure case, not a feature enabled later, and it would send server calls on every expansion while the server is down. Asking again on an explicit refresh suits what the user means by it.

So I give each question its own private method. The worker moves out of the constructor into addEnabledFeatureNodes, which the constructor and refresh both call. The replication check moves out of populate into addReplicationPolicyMgr, which populate and refresh both call. Populate keeps its isVirgin guard and still clears the flag before the server is asked, so expansion behaves as it does now, including the single attempt.

Asking more than once brings the risk of adding a node twice. The getInstance calls probably return one node per context, and adding an existing child might merely move it, but I would rather not rest on that. A small helper, hasChildOfType, walks the children and tests their class. Testing the class instead of the instance means refresh can tell whether the manager is there without calling getInstance and perhaps creating it for nothing.

Where the test happens matters too. A refresh can arrive while the constructor's worker is still running, so two runs can be under way together, both with log monitoring true. If presence were tested when a run starts, both would see no node and both would add one. I test inside finished instead. As that method probably runs on the UI thread, the second run sees what the first one added, skips the add and sends no notification.

Sorting stays unconditional in finished. Today it orders the fixed children even when both flags are false, and I want that first ordering to survive. The notification is conditional on something having been added, so a refresh that finds nothing new sends no extra event after its own -7. That keeps the new cost of a refresh on the explorers at zero in the ordinary case.

Refresh has to respect two conditions that already exist. The constructor starts the worker only when isNotResctrictedUser is true, so refresh asks for the feature nodes under the same condition. And if the node has never been expanded, isVirgin is still true, so refresh leaves the replication check to populate. When the manager is already a child, refresh skips that check altogether, because it runs on the calling thread and would tell us nothing we need.

I deliberately handle only arrival. A node whose feature is switched off stays until the node is built again, as it does now; taking away a branch that someone may have open is a separate decision. One thing still has to be checked: whether Utilities and QrPoliciesCache hold on to their first answers. If they do, a refresh repeats the question but may hear the old reply, and the remedy belongs there. The error case probably benefits either way, as a failed call is unlikely to leave a stored result.

The browser root obtains this node through PoliciesNode.instance and adds it, and that call keeps its signature and meaning. Tests should pin down five things: a flag that turns true between construction and refresh yields exactly one new child; two overlapping runs still yield one; a late arrival notifies the explorers; a failed first expansion followed by a good refresh adds the manager; and a refresh before the first expansion makes no replication check. The class comment and the one on loadFromServer must also mention refresh as a source of children.

@@ -3,8 +3,9 @@
  * When isNotResctrictedUser is false, only the schedule policy feature is added. Otherwise the
  * constructor adds devices, schedule, movement, subclient, workstation and virtual machine policy
  * nodes, and a SwingWorker adds optional ones later. populate adds the replication policy manager
- * on first expansion. refresh resets the children rather than this node, and instance gets the
- * node from CommCellFactory for a context.
+ * on first expansion. refresh resets the children rather than this node, and asks again for the
+ * optional nodes that are still missing. instance gets the node from CommCellFactory for a
+ * context.
  */
 package telnerex.treenode;
 
@@ -89,29 +90,7 @@
             add(WorkstationPoliciesNode.getInstance(getContext()));
 
             add(VirtualMachinePoliciesNode.getInstance(getContext()));
-            // feature checks run off the UI thread, the optional nodes are added when they finish
-            final SwingWorker worker = new SwingWorker() {
-                @Override
-                public Object construct() {
-                    UtilityRegistry registry = new UtilityRegistry();
-                    registry.init();
-                    return registry;
-                }
-
-                public void finished() {
-                    UtilityRegistry registry = (UtilityRegistry) get();
-                    if (registry.isLogMonitoringEnabled) {
-                        add(MonitoringPoliciesNode.getInstance(PoliciesNode.this.getContext()));
-                    }
-
-                    if (registry.isOnePassClientCreationEnabled) {
-                        add(telnerex.ccp.ClientConfigurationPoliciesNode.getInstance(PoliciesNode.this.getContext()));
-                    }
-                    sortChildren();
-                }
-            };
-
-            worker.start();
+            addEnabledFeatureNodes();
         }
     }
 
@@ -129,6 +108,14 @@
             treeNode.setVirgin(true);
             treeNode.notifyAllExplorers(-1);
         }
+        // Optional nodes may have become available since the last check. Before the first expansion
+        // the replication check is left to populate.
+        if (RuntimeContext.isNotResctrictedUser()) {
+            addEnabledFeatureNodes();
+        }
+        if (!isVirgin && !hasChildOfType(ReplicationPolicyMgr.class)) {
+            addReplicationPolicyMgr();
+        }
         notifyAllExplorers(-7);
     }
 
@@ -140,14 +127,21 @@
 
     @Override
     public void populate() {
-        // isVirgin makes the replication check run once. It is cleared before the server calls, so
-        // a CvGuiCommError is logged and the check is not repeated until isVirgin is set again.
+        // isVirgin makes the replication check run once on expansion. It is cleared before the
+        // server calls, so after a CvGuiCommError expanding again does not repeat it, refresh does.
         if (!isVirgin) {
             return;
         }
 
         isVirgin = false;
-
+        addReplicationPolicyMgr();
+    }
+
+    /**
+     * Adds the replication policy manager when there are replication policies or the replication
+     * agent is installed. A CvGuiCommError is logged and leaves the children as they are.
+     */
+    private void addReplicationPolicyMgr() {
         try {
             int QRPolicyCount = 0;
 
@@ -176,10 +170,58 @@
     }
 
     /**
-     * Empty because the children come from the constructor and populate, not from a server load.
+     * Reads the feature flags off the UI thread and adds the enabled optional nodes that are not
+     * children yet. Runs from the constructor and again from refresh.
+     */
+    private void addEnabledFeatureNodes() {
+        final SwingWorker worker = new SwingWorker() {
+            @Override
+            public Object construct() {
+                UtilityRegistry registry = new UtilityRegistry();
+                registry.init();
+                return registry;
+            }
+
+            public void finished() {
+                UtilityRegistry registry = (UtilityRegistry) get();
+                boolean added = false;
+                // Two runs can overlap, so the children are checked here and not at the start.
+                if (registry.isLogMonitoringEnabled && !hasChildOfType(MonitoringPoliciesNode.class)) {
+                    add(MonitoringPoliciesNode.getInstance(PoliciesNode.this.getContext()));
+                    added = true;
+                }
+
+                if (registry.isOnePassClientCreationEnabled
+                        && !hasChildOfType(telnerex.ccp.ClientConfigurationPoliciesNode.class)) {
+                    add(telnerex.ccp.ClientConfigurationPoliciesNode.getInstance(PoliciesNode.this.getContext()));
+                    added = true;
+                }
+                sortChildren();
+                if (added) {
+                    notifyAllExplorers(-1);
+                }
+            }
+        };
+
+        worker.start();
+    }
+
+    /**
+     * Empty because the children come from the constructor, populate and refresh, not from a server
+     * load.
      */
     @Override
     public void loadFromServer() {
+    }
+
+    /** Tells whether a node of the given class is already a direct child of this node. */
+    private boolean hasChildOfType(Class<?> nodeType) {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (nodeType.isInstance(getChildAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
